When the viewer likes or favourites a video, the app has to rebuild the model by hand. That means a new interaction with one flag flipped, new stats with the matching count moved, and a new video copying the other seven fields. It is easy to flip the flag and forget the count. It is also easy to reach for the four-count stats constructor, which silently draws a fresh random view count.

Video values should be able to produce their own liked, unliked, favourited or unfavourited copy. The flag and the count should stay in step, never go negative, and the view count should be kept.

A video is an immutable value. The viewer's like and favourite flags live in ViewerInteraction, and the like and favourite counts live in VideoStats. Both are separate final objects held by VideoModel. Nothing ties a flag to its count. To reflect a tap on the like button, a caller has to build three new objects itself and keep them consistent by hand. Every caller that reacts to a like or favourite would repeat that, and the rule that the count follows the flag belongs with the model.

There is a concrete trap in VideoStats. Besides the five-argument constructor, it has a four-argument one whose comment reads "views = (500..100_000).random()". That constructor draws a new view count on each call. A caller rebuilding stats after a like, without passing views, would get a different view count every time. Because views takes part in equals, the rebuilt video would also stop equalling itself across two toggles. So the copy must carry views over explicitly through the five-argument constructor.

I want three small layers. ViewerInteraction gains toggledLike and toggledFavourite, each flipping one flag and keeping the other. VideoStats gains withLikeDelta and withFavouriteDelta, which move one count by a given delta and copy the other four counts, views included, into the five-argument constructor. VideoModel gains toggleLike and toggleFavourite. Each flips the flag, moves the count by +1 if the new flag is true and by -1 otherwise, and passes every other field through by reference. The authorDetails, audioModel and hasTag list are shared rather than copied, which matches how the constructor already stores references as passed.

I could instead put all the arithmetic inline in VideoModel and construct the nested objects there. Putting the delta on VideoStats keeps the "which counts and views are preserved" rule next to the constructor it depends on. Putting the flip on ViewerInteraction keeps the flag pairing in one spot. A setter-style API is out, since the fields are final and the whole file treats these as values.

Edge cases. Data may arrive inconsistent, for example like 0 while isLikedByYou is true. Unliking would then give -1, so the delta helpers clamp at zero with Math.max(0L, ...). The step of one and the zero floor are plain constants rather than holder reads, and I state that in the header so its claim about reading every value from LiveLiterals$VideoModelKt stays true. A null currentViewerInteraction makes toggleLike throw a NullPointerException, the same way hashCode already dereferences that field without a check. I do not add a guard. toggleLike never touches favourite and toggleFavourite never touches like, so the two toggles commute.

Nothing existing changes. The constructors, fields, equals, hashCode and toString are untouched. The sample content builds ViewerInteraction with the no-argument constructor and keeps doing so. The screen code reads video.videoStats.comment and the author fields directly, and those reads are unaffected. The header comment gets two sentences about the new copies. The existing sentence naming the four-argument constructor as the one source of randomness stays true, because the new paths never call it.

Take stats like 10, comment 2, share 1, favourite 0, views 700, with interaction (false, false). Today the only way to show a like is manual reconstruction. If the caller uses the four-count constructor, views becomes some fresh draw, say 4213 rather than 700. With the new code, toggleLike gives like 11, views 700 and interaction (true, false). A second toggleLike gives like 10 and (false, false), and that result is equal to the original under equals, with the same hashCode. toggleFavourite on the original gives favourite 1 and (false, true), with like still 10. Now take like 0 with (true, false). toggleLike yields (false, false) and like 0, not -1.

A test should pin down these points. A double toggle returns an equal model. Views is preserved exactly across a toggle. The like toggle leaves favourite alone, and the favourite toggle leaves like alone. The clamp holds at zero. The original instance is unchanged after a toggle, with its stats and interaction still the same objects.

@@ -5,7 +5,9 @@
  * LiveLiterals$VideoModelKt.INSTANCE when used. equals and hashCode delegate to the nested
  * objects' own equals and hashCode. Two videos therefore match only when their authors, stats,
  * viewer flags, audio and every tag in list order match as well. The one source of randomness is
- * VideoStats' four-argument constructor, which draws a view count.
+ * VideoStats' four-argument constructor, which draws a view count. toggleLike and toggleFavourite
+ * return copies in which a viewer flag and its matching count move together. They keep views, so
+ * they draw nothing, and their step of one and floor of zero are plain constants.
  */
 package com.elmenix.data.model;
 
@@ -58,6 +60,29 @@
         this.createdAt = createdAt;
         this.audioModel = audioModel;
         this.hasTag = hasTag;
+    }
+
+    /**
+     * Returns a copy in which the viewer's like is flipped and the like count follows it: up by
+     * one when liking, down by one (never below zero) when unliking. Every other field, views
+     * included, is carried over by reference, so a second toggle gives an equal video.
+     */
+    public VideoModel toggleLike() {
+        ViewerInteraction interaction = this.currentViewerInteraction.toggledLike();
+        long delta = interaction.isLikedByYou ? 1L : -1L;
+        return new VideoModel(this.videoId, this.authorDetails, this.videoStats.withLikeDelta(delta), this.videoLink, this.description,
+                interaction, this.createdAt, this.audioModel, this.hasTag);
+    }
+
+    /**
+     * Same as toggleLike, but for the favourite flag and the favourite count. The like flag and
+     * like count are left as they are.
+     */
+    public VideoModel toggleFavourite() {
+        ViewerInteraction interaction = this.currentViewerInteraction.toggledFavourite();
+        long delta = interaction.isAddedToFavourite ? 1L : -1L;
+        return new VideoModel(this.videoId, this.authorDetails, this.videoStats.withFavouriteDelta(delta), this.videoLink, this.description,
+                interaction, this.createdAt, this.audioModel, this.hasTag);
     }
 
     /**
@@ -151,6 +176,22 @@
             this.views = views;
         }
 
+        /**
+         * Returns stats with like moved by delta and floored at zero. The other four counts, views
+         * included, are passed to the five-argument constructor, so no view count is drawn.
+         */
+        public VideoStats withLikeDelta(long delta) {
+            return new VideoStats(Math.max(0L, this.like + delta), this.comment, this.share, this.favourite, this.views);
+        }
+
+        /**
+         * Returns stats with favourite moved by delta and floored at zero, keeping the other four
+         * counts.
+         */
+        public VideoStats withFavouriteDelta(long delta) {
+            return new VideoStats(this.like, this.comment, this.share, Math.max(0L, this.favourite + delta), this.views);
+        }
+
         // Kotlin default: views = (500..100_000).random(), both bounds inclusive.
         public VideoStats(long like, long comment, long share, long favourite) {
             // RangesKt.random picks uniformly from the closed IntRange using Random.Default, and
@@ -224,6 +265,20 @@
         }
 
         /**
+         * Returns an interaction with isLikedByYou flipped and isAddedToFavourite kept.
+         */
+        public ViewerInteraction toggledLike() {
+            return new ViewerInteraction(!this.isLikedByYou, this.isAddedToFavourite);
+        }
+
+        /**
+         * Returns an interaction with isAddedToFavourite flipped and isLikedByYou kept.
+         */
+        public ViewerInteraction toggledFavourite() {
+            return new ViewerInteraction(this.isLikedByYou, !this.isAddedToFavourite);
+        }
+
+        /**
          * Reads both flags from the holder, as separate calls in the order isLikedByYou, then
          * isAddedToFavourite.
          */
